The photo picker can only crop through the app's own crop screen. A system crop method is already present, but nothing in the flow can reach it. If it were used, its result would be lost: the crop branch expects a file path string, while the system crop hands back a bitmap. On Android 7.0 and later it would also be given a plain file Uri it is not allowed to read.

Callers should be able to opt into the system crop and choose its square output size. They should still receive a String path, as they do today, and the flow should fall back to the built-in crop screen when no system crop is available.

Today, when cutting is on, both the camera branch and the gallery branch of onActivityResult prepare the image at the small 200 by 200 dp bounds. Both then call customCropImage with a file Uri. That starts AppModifyImageActivity2, and its result comes back under RESULT_CROP. The RESULT_CROP branch reads bundle.getString("data") as a path, deletes mTempFilePath, dismisses the popup and passes the path string to the callback.

cropSystemImage sits beside this. It builds a com.android.camera.action.CROP intent that asks for a 1:1 PNG with return-data set. Nothing in the class calls it, and it has three problems.

First, a system crop with return-data puts a Bitmap under "data", not a String. getString on that key would give null, so the callback would receive null. Second, on Android 7.0 and later, handing a file Uri to another app fails, and jumpCamera already works around that with FileProvider. Third, no read permission is granted on the Uri, so even a content Uri would not be readable by the crop app.

The feature is therefore more than wiring a call. It needs an opt-in option, a shareable Uri, a permission grant, a fallback and a result handler that understands both crop screens.

For the option I add setUseSystemCrop, which defaults to false, and setSystemCropSize, which takes one size in dp and defaults to 200. The setter takes a single size because cropSystemImage hardcodes aspectX and aspectY to 1. A width and height that differ would ask the crop app for a square selection stretched into a non-square output. Values of zero or below are ignored so the default stays in place.

The new fields live on the instance like mIsCut. dismissPopAddPhoto nulls mInstance, so they reset to their defaults on the next getInstance, just as the other options do. Both existing callers only call getInstance, setFilePath, showPopAddPhoto and onActivityResult. Their behaviour is unchanged, because the system crop stays off unless asked for.

The FileProvider logic in jumpCamera moves into a static getShareUri(File). It returns a content Uri for the existing authority on Android N and later, and Uri.fromFile below that. The authority string becomes a constant with the same value. Both jumpCamera and the new crop path use the helper.

One risk is that the gallery's intermediate file comes from SdUtilBase.getTempImagePath. The callers build the camera path with that same method, so the provider probably serves that directory as well, but this still has to be checked. If it does not, getUriForFile throws. In jumpCamera the surrounding try already catches that exception. In the crop path I catch it and fall back.

cropSystemImage keeps its public signature and its extras. The intent building moves into buildSystemCropIntent, which also adds FLAG_GRANT_READ_URI_PERMISSION. The fragment-or-activity dispatch becomes a static startForResult. customCropImage uses it too, so for both crop screens the rule that the fragment starts the intent when present lives in one place.

A private startCrop(path) picks the screen. When the system crop is requested, it builds the intent with the shareable Uri and the size converted to pixels. It uses that intent only if resolveActivity finds some app to answer it. Otherwise, including when building the Uri throws, it opens customCropImage with Uri.fromFile exactly as today.

I check resolveActivity rather than catching ActivityNotFoundException. This way the fallback is decided before anything starts, and a crop result always follows under RESULT_CROP.

The image is prepared before the crop opens. For the custom crop it is still prepared at the small bounds. For the system crop, the prepared file is the only source the crop app sees. A 200 dp source cut down to, say, a 300 dp output would be upscaled. So when the system crop is on, smallWidth and smallHeight become the larger of their current value and the crop size in pixels.

Take a density of 2, so 200 dp is about 400 px. With the default crop size both stay 400 and nothing changes. After setSystemCropSize(300), the crop size is about 600 px. The image is prepared at 600 by 600 bounds, and the crop app is asked for a 600 by 600 output. Under the present lines it would be prepared at 400 and sent to the custom screen regardless.

RESULT_CROP now goes to handleCropResult. If "data" holds a Bitmap, the bitmap is saved with ImageUtilBase.saveImageToSd to a new temp path named by the current milliseconds. That is the same naming the gallery branch uses, so the callback still receives a String path. If there is a bundle without a Bitmap, the path is read with getString exactly as before, so the custom screen's results, including a bundle without the key, behave as they do now.

Some crop apps return no extras and only a content Uri. When there is no bundle but data.getData() is set, I resolve it with getImageAbsolutePath, the way the gallery branch does. An empty result is dropped. A null data Intent is now dropped instead of throwing on data.getExtras(). After a path is obtained, the original temp file is deleted, the popup is dismissed and the callback fires, in the same order as before.

Several comments have to follow. The class header says the image is sent to "the crop screen". The camera branch says it opens "the custom crop screen". The cropSystemImage comment says nothing about what form its result takes. Each is reworded to match the new behaviour.

A test should pin down four things. With the option off, the camera branch still prepares at 200 dp and starts AppModifyImageActivity2. With it on and a resolvable crop activity, the started intent carries the content Uri, the read grant and outputX equal to the converted size. With no resolvable activity, the custom screen is started instead. A RESULT_CROP Intent carrying a Bitmap under "data" reaches the callback as a non-null String path to an existing file, and a String extra reaches it unchanged.

@@ -5,7 +5,9 @@
  * showPopAddPhoto. It must then forward its onActivityResult here. The static host fields decide
  * whether the activity or the fragment starts each intent that expects a result, so results come
  * back to that host. Images are scaled, rotated and saved, then returned as a file Uri or sent to
- * the crop screen, whose path is returned instead.
+ * a crop screen, whose path is returned instead. The crop screen is the app's own by default;
+ * setUseSystemCrop switches to a system crop app when one is installed, and its bitmap result is
+ * saved to a temp file so the caller still receives a path.
  */
 package com.sg.ralrotra.projectpai.content.app.utils.utiltools;
 
@@ -54,6 +56,10 @@
     private static final int RESULT_PHOTO = 11;   //打开相册
     private static final int RESULT_CROP = 12;   // 剪切图片
     /**
+     * FileProvider authority used to share temp files with the camera and the system crop app.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.sg.ralrotra.paipai.fileprovider";
+    /**
      * Set through setFilePath before jumpCamera. The camera writes to a file only when this is
      * non-empty, and the RESULT_CAMERA branch reads and rewrites the image at this path.
      */
@@ -68,6 +74,8 @@
     private boolean mIsCut = true;   //是否裁剪
     private boolean mIsPhotoDouble = false;  //是否选择多张照片
     private int mMaxSelectPhoto = 9; //最多相册选择数量
+    private boolean mUseSystemCrop = false; //是否使用系统裁剪 默认自定义裁剪
+    private int mCropSizeDp = 200; //系统裁剪输出边长 dp
     // 1.单例模式
     private UploadMenuImage() {
     }
@@ -117,6 +125,19 @@
     //多选才有效 默认9张照片
     public void setPhotoDoubleNum(int maxCount){
         mMaxSelectPhoto = maxCount;
+    }
+
+    //是否使用系统裁剪 默认自定义裁剪 裁剪开启时才有效
+    //没有可用的系统裁剪应用时仍使用自定义裁剪
+    public void setUseSystemCrop(boolean useSystemCrop){
+        mUseSystemCrop = useSystemCrop;
+    }
+
+    //系统裁剪输出边长 单位dp 默认200 输出为正方形 小于等于0时忽略
+    public void setSystemCropSize(int sizeDp){
+        if (sizeDp > 0) {
+            mCropSizeDp = sizeDp;
+        }
     }
 
     // 4.声明显示的popwindow
@@ -173,7 +194,13 @@
     // 7.开启系统裁剪图片功能
     public static void cropSystemImage(Uri uri,int sizeX, int sizeY) {
         // Asks a system crop activity for a square 1:1 PNG of sizeX by sizeY with return-data set.
-        // The result comes back under RESULT_CROP.
+        // On Android 7.0 and above the Uri must be a content Uri, as getShareUri gives. The
+        // cropped Bitmap comes back under RESULT_CROP in the "data" extra, and onActivityResult
+        // saves it to a temp file.
+        startForResult(buildSystemCropIntent(uri, sizeX, sizeY), RESULT_CROP);
+    }
+
+    private static Intent buildSystemCropIntent(Uri uri, int sizeX, int sizeY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -184,13 +211,9 @@
         intent.putExtra("outputFormat", "PNG");
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", true);
-        // Static, so it relies on getInstance having set the host fields. The fragment is used
-        // when present, so its own onActivityResult gets the crop.
-        if(mBaseFragment != null){
-            mBaseFragment.startActivityForResult(intent, RESULT_CROP);
-        }else{
-            mActivity.startActivityForResult(intent, RESULT_CROP, true);
-        }
+        // The crop app only reads the source image.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     // 8.开启自定义裁剪图片功能
@@ -199,11 +222,26 @@
         // RESULT_CROP.
         Intent intent = new Intent(mActivity, AppModifyImageActivity2.class);
         intent.putExtra("image_uri", uri.toString());
+        startForResult(intent, RESULT_CROP);
+    }
+
+    // Static, so it relies on getInstance having set the host fields. The fragment is used when
+    // present, so its own onActivityResult gets the result.
+    private static void startForResult(Intent intent, int requestCode) {
         if(mBaseFragment != null){
-            mBaseFragment.startActivityForResult(intent, RESULT_CROP);
+            mBaseFragment.startActivityForResult(intent, requestCode);
         }else{
-            mActivity.startActivityForResult(intent, RESULT_CROP, true);
-        }
+            mActivity.startActivityForResult(intent, requestCode, true);
+        }
+    }
+
+    //Android7.0及以上通过FileProvider提供文件Uri
+    // Throws if the provider is not set up to serve the file's directory.
+    private static Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mActivity, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
     }
 
     //**********************************************************************************************打开相机
@@ -223,18 +261,8 @@
             // EXTRA_OUTPUT is added only when a temp path was set, and onActivityResult later
             // reads that same path for RESULT_CAMERA.
             if (!TextUtils.isEmpty(mTempFilePath)) {
-                //Android7.0及以上通过FileProvider提供文件Uri
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(mActivity,
-                            "com.sg.ralrotra.paipai.fileprovider",
-                            new File(mTempFilePath));
-
-                } else {
-                    uri = Uri.fromFile(new File(mTempFilePath));
-                }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        uri);
+                        getShareUri(new File(mTempFilePath)));
             }
             if(mBaseFragment != null){
                 mBaseFragment.startActivityForResult(cameraIntent, RESULT_CAMERA);
@@ -277,21 +305,26 @@
         if (resultCode == Activity.RESULT_OK) {
             // The small bounds, 200 by 200 dp, are used before cropping; the large ones, 1152 by
             // 1920 dp, are used when the image is returned directly. All four are converted to
-            // pixels for the screen density.
+            // pixels for the screen density. With the system crop, the small bounds grow to the
+            // requested crop size, so the crop app never has to upscale its source.
             int smallWidth = DensityUtil.dip2px(mActivity, 200f);
             int smallHeight = DensityUtil.dip2px(mActivity, 200f);
             int bigWidth = DensityUtil.dip2px(mActivity, 1152f);
             int bigHeight = DensityUtil.dip2px(mActivity, 1920f);
+            if (mUseSystemCrop) {
+                int cropSize = DensityUtil.dip2px(mActivity, mCropSizeDp);
+                smallWidth = Math.max(smallWidth, cropSize);
+                smallHeight = Math.max(smallHeight, cropSize);
+            }
             switch (requestCode) {
                 case RESULT_CAMERA:
                     if(mIsCut){
                         // With cutting on, the photo is scaled, rotated by its recorded degree and
-                        // saved back over mTempFilePath. It then opens in the custom crop screen,
+                        // saved back over mTempFilePath. It then opens in the chosen crop screen,
                         // and the result arrives later under RESULT_CROP.
                         dowithBitmapUri(mTempFilePath,smallWidth,smallHeight);
                         //返回相机后裁剪 cameral
-                        Uri fileUri = Uri.fromFile(new File(mTempFilePath));
-                        customCropImage(fileUri);
+                        startCrop(mTempFilePath);
                     }else{
                         dowithBitmapUri(mTempFilePath,bigWidth,bigHeight);
                         Uri fileUri = Uri.fromFile(new File(mTempFilePath));
@@ -311,8 +344,7 @@
                     if (!TextUtils.isEmpty(oldPath)) {
                         if(mIsCut){
                             dowithBitmapUri(oldPath, newPath,smallWidth,smallHeight);
-                            Uri fileUri = Uri.fromFile(new File(newPath));
-                            customCropImage(fileUri);
+                            startCrop(newPath);
                         }else{
                             dowithBitmapUri(oldPath, newPath,bigWidth,bigHeight);
                             Uri fileUri = Uri.fromFile(new File(newPath));
@@ -322,21 +354,7 @@
                     }
                     break;
                 case RESULT_CROP:
-                    // The result path is read from the string extra "data". With no extras, the
-                    // result is dropped and the popup stays open.
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        String imagePath = bundle.getString("data"); //return path
-                        //删除原图
-                        if (!TextUtils.isEmpty(mTempFilePath)) {
-                            File file = new File(mTempFilePath);
-                            if(file.exists()){
-                                file.delete();
-                            }
-                        }
-                        dismissPopAddPhoto();
-                        callBack.callBackSuccess(imagePath);
-                    }
+                    handleCropResult(callBack, data);
                     break;
                 default:
                     break;
@@ -345,6 +363,63 @@
     }
 
     //****************************************
+    // Opens the crop screen chosen by setUseSystemCrop for an image already saved at path. The
+    // system crop is used only when the file can be shared and some app answers its intent;
+    // otherwise the custom crop screen opens with a file Uri, so a crop result always follows
+    // under RESULT_CROP.
+    private void startCrop(String path) {
+        File file = new File(path);
+        if (mUseSystemCrop) {
+            try {
+                int size = DensityUtil.dip2px(mActivity, mCropSizeDp);
+                Intent cropIntent = buildSystemCropIntent(getShareUri(file), size, size);
+                if (cropIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    startForResult(cropIntent, RESULT_CROP);
+                    return;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        customCropImage(Uri.fromFile(file));
+    }
+
+    // Handles RESULT_CROP from either crop screen and hands the callback a String path. The
+    // custom screen returns its path as the string extra "data". The system crop returns the
+    // cropped Bitmap under that same key, which is saved to a new temp path first; some crop apps
+    // return only a content Uri, which is resolved to its file path. With no data, or a Uri that
+    // cannot be resolved, the result is dropped and the popup stays open.
+    private void handleCropResult(CallBack callBack, Intent data) {
+        if (data == null) {
+            return;
+        }
+        String imagePath;
+        Bundle bundle = data.getExtras();
+        Object value = bundle != null ? bundle.get("data") : null;
+        if (value instanceof Bitmap) {
+            imagePath = SdUtilBase.getTempImagePath(mActivity, String.valueOf(System.currentTimeMillis()));
+            ImageUtilBase.saveImageToSd((Bitmap) value, imagePath);
+        } else if (bundle != null) {
+            imagePath = bundle.getString("data"); //return path
+        } else if (data.getData() != null) {
+            imagePath = ImageUtilBase.getImageAbsolutePath(mActivity, data.getData());
+            if (TextUtils.isEmpty(imagePath)) {
+                return;
+            }
+        } else {
+            return;
+        }
+        //删除原图
+        if (!TextUtils.isEmpty(mTempFilePath)) {
+            File file = new File(mTempFilePath);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        dismissPopAddPhoto();
+        callBack.callBackSuccess(imagePath);
+    }
+
     private void dowithBitmapUri(String path,int width,int height){
         // Reads the rotation recorded for the file, loads it scaled to the given bounds, rotates
         // it by that amount and writes it back to the same path, overwriting the original.
